The multipart support stops at a single text part named deviceInfo. There is no way to send a file as a part, to write the closing boundary, or to learn the length of a whole body before sending it. The file copy helper only logs read and write failures, so an upload built on it could go out short without the sender knowing. We want complete form uploads with any number of text and file parts, an exact length known up front, and failures that reach the caller. The existing helpers must keep their present output and behaviour.

The function e produces exactly one multipart part. It writes the boundary line, a Content-Disposition header with the fixed name deviceInfo, a Content-Length header, the text and a final CRLF. Its own comment says that the closing boundary is not written there. Anyone who wants a full body has to write the terminator by hand, and has to write any file part's headers by hand as well, in a format that must agree with what e emits.

The other half of an upload is getting file bytes into the request, and k is the helper for that. It copies a file into a stream in chunks of up to 1048576 bytes, but it catches FileNotFoundException and IOException and only logs them. It also returns nothing. After k returns, the caller cannot tell a complete copy from one that stopped halfway or never started.

That matters most for a multipart body, because the length is normally declared before the bytes are sent. If a file part announces 3 bytes and the copy fails after 2, the closing boundary lands where the receiver still expects content. The receiver then rejects the request or misreads it, and the sender has only a log line. So the upload needs a copy that throws and that counts what it wrote.

I don't want to make k itself throw. Its comment promises that failures are only logged, and code that relies on this would start seeing exceptions. Instead I move the loop into a private copyFile, which throws and returns the number of bytes copied. k becomes a thin wrapper that keeps the same two catch clauses and the same Log.w calls. It passes Long.MAX_VALUE as the limit, so it still reads to the end of the file.

The limit parameter exists because a file can change between the moment its length is declared and the moment it is sent. A log file that is still being appended to is the obvious case. With a limit, a file that was 3 bytes long when it was added and is 5 bytes long when it is sent contributes exactly 3 bytes, so the declared length holds. A plain copy to the end of the file would write 5 bytes and break the framing.

The opposite case cannot be repaired. If that 3-byte file has shrunk to 2 bytes, there are no bytes left to send, and filling the gap with zeros would invent content. The body therefore throws an IOException whose message starts with "File ended after 2 of 3 bytes". By then part of the request is already on the wire, so the caller has to abandon it, but at least the caller finds out.

The loop condition needs care once there is a limit. Reading with a requested length of zero returns 0 and not -1, so a loop that ended only on -1 would spin forever after reaching the limit. Looping while copied is below limit avoids this, because every read then asks for at least one byte. An empty file has a limit of 0, so the loop body never runs and copyFile returns 0, which matches the declared size.

For the headers I want one place that knows the format. partHead takes the boundary, the name, an optional file name, an optional content type and the length, and e calls it with deviceInfo and no file details. For the text "ab中" and the boundary X, e currently returns --X, the disposition line, Content-Length: 5, a blank line, the text and a CRLF. It returns the same characters through partHead. The boundary stays nullable there, so a null BOUNDARY is still appended as the word null, just as StringBuilder does it today.

The body itself is a small class, MultipartBody, and not another static function. It has to remember its parts so that the length and the written bytes come from the same data. A single function returning a StringBuilder, in the style of e, would not work for files, since binary content does not survive conversion to text and the whole file would sit in memory. For each part the class keeps only the encoded header, the text bytes or File reference, and the size, and it streams the files when it is written.

The length is then plain arithmetic. With the boundary X and one deviceInfo field holding "ab中", the header takes 77 bytes, the text 5 and the CRLF 2, so the part is 84 bytes long. The closing boundary --X-- with its CRLF adds 7, giving a contentLength of 91. Today the same input gives only the 84-byte part from e, with no terminator. The sum uses Long throughout, because file sizes can exceed the range of Int.

Adding a file checks isFile straight away and throws FileNotFoundException if the check fails. File.length returns 0 for a missing file, so without this check the mistake would look like an empty part until the body is written. For the content type I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it returns null. A name such as notes.txt becomes text/plain, and the caller doesn't have to supply a type.

Part names and file names go inside quoted header parameters, and a file name may legally contain a quote or a line break. headerValue replaces these characters with %22, %0D and %0A, which is the encoding browsers use for form uploads, so the header stays parseable. The name deviceInfo contains none of them, so e is unaffected. Other characters, including non-ASCII ones, go through unchanged as UTF-8.

Some things stay with the caller. The caller chooses the boundary, as with e, and the boundary must not occur in the content; the class comment says so. writeTo flushes the stream but does not close it, in line with the rule in k that the output belongs to the caller. The input is still closed through i in a finally block, so a failure on close cannot hide the exception from the copy. A body without any parts consists of the closing boundary alone, which some receivers will probably refuse, but I don't see a reason to forbid it here.

Tests should first pin the exact string that e returns for "ab中", and check that a one-field body equals that string followed by the closing boundary. For a mix of text and files, the number of bytes written should equal contentLength. One file should be larger than 1048576 bytes so that the loop takes more than one pass. Further cases should grow a file after it is added and expect the original size, shrink one and expect an IOException, and add a missing path and expect FileNotFoundException. Finally, k with a missing file should still return normally.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers behind one class. The instance side implements several single-method
  * interfaces with thin casts. The companion holds stateless utilities for TLS setup, multipart
  * text, file copying and deletion, hashing, byte escaping and ad-mediation calls, plus a lock-free
- * segment walk and a set of shared constant objects. Most helpers stand alone: k closes its input
- * through i, n caches its result in static fields so later calls reuse it, and r compares links
+ * segment walk and a set of shared constant objects. The nested MultipartBody builds a whole form
+ * upload from the same part header as e and the same file copy as k. Most other helpers stand
+ * alone: the copy behind k closes its input through i, n caches its result in static fields so
+ * later calls reuse it, and r compares links
  * against the constant l.
  */
 package com.alipay.security.mobile.module.a.a
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException
 import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.net.URLConnection
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -73,22 +77,112 @@
         return com.google.mlkit.common.sdkinternal.model.b()
     }
 
+    /**
+     * A whole multipart form-data body: text and file parts in the order added, then the closing
+     * boundary. Files are streamed, not held in memory. The boundary must not occur in any part.
+     */
+    class MultipartBody(private val boundary: String) {
+
+        // Holds either text or a file; size counts the bytes of that content, without the header.
+        private class Part(val head: ByteArray, val text: ByteArray?, val file: File?, val size: Long)
+
+        private val parts = ArrayList<Part>()
+        private val partEnd = "\r\n".toByteArray(Charsets.UTF_8)
+        private val bodyEnd = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+        // Value for the Content-Type header of the request that carries this body.
+        fun contentType(): String = "multipart/form-data; boundary=$boundary"
+
+        fun addField(name: String, value: String): MultipartBody {
+            val text = value.toByteArray(Charsets.UTF_8)
+            val size = text.size.toLong()
+            val head = partHead(boundary, name, null, null, size).toString()
+            parts.add(Part(head.toByteArray(Charsets.UTF_8), text, null, size))
+            return this
+        }
+
+        @Throws(FileNotFoundException::class)
+        fun addFile(name: String, file: File): MultipartBody {
+            // A missing file has length 0 and would otherwise look like an empty part until the
+            // body is written.
+            if (!file.isFile) {
+                throw FileNotFoundException("Not a regular file: " + file)
+            }
+            // The size is fixed here, so contentLength and writeTo agree even if the file grows.
+            val size = file.length()
+            val head = partHead(boundary, name, file.name, fileType(file), size).toString()
+            parts.add(Part(head.toByteArray(Charsets.UTF_8), null, file, size))
+            return this
+        }
+
+        // Exact number of bytes that writeTo produces for the parts added so far.
+        fun contentLength(): Long {
+            var length = bodyEnd.size.toLong()
+            for (part in parts) {
+                length += part.head.size + part.size + partEnd.size
+            }
+            return length
+        }
+
+        // Writes all parts and the closing boundary; the stream is flushed but stays open.
+        @Throws(IOException::class)
+        fun writeTo(stream: OutputStream) {
+            for (part in parts) {
+                stream.write(part.head)
+                if (part.text != null) {
+                    stream.write(part.text)
+                } else if (part.file != null) {
+                    val copied = copyFile(stream, part.file, part.size)
+                    // A file that shrank can't fill the length already declared for it.
+                    if (copied < part.size) {
+                        throw IOException("File ended after " + copied + " of " + part.size + " bytes: " + part.file)
+                    }
+                }
+                stream.write(partEnd)
+            }
+            stream.write(bodyEnd)
+            stream.flush()
+        }
+    }
+
     companion object {
 
         /**
          * Emits one multipart form-data part named deviceInfo. Content-Length counts UTF-8 bytes,
          * not characters: for "ab中" it is 5, since the last character takes three bytes. The
-         * closing boundary is not written here.
+         * closing boundary is not written here; MultipartBody builds a body that ends with it.
          */
         @JvmStatic
-        fun e(postId: String, BOUNDARY: String?): StringBuilder = StringBuilder()
-            .append("--")
-            .append(BOUNDARY)
-            .append("\r\nContent-Disposition: form-data; name=\"deviceInfo\"\r\nContent-Length: ")
-            .append(postId.toByteArray(Charsets.UTF_8).size)
-            .append("\r\n\r\n")
-            .append(postId)
-            .append("\r\n")
+        fun e(postId: String, BOUNDARY: String?): StringBuilder {
+            val size = postId.toByteArray(Charsets.UTF_8).size.toLong()
+            return partHead(BOUNDARY, "deviceInfo", null, null, size)
+                .append(postId)
+                .append("\r\n")
+        }
+
+        // Writes the boundary line and headers of one part, up to and including the blank line
+        // before its content. The file name and type are left out when null.
+        private fun partHead(
+            boundary: String?,
+            name: String,
+            fileName: String?,
+            type: String?,
+            length: Long
+        ): StringBuilder {
+            val head = StringBuilder()
+                .append("--")
+                .append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"")
+                .append(headerValue(name))
+                .append("\"")
+            if (fileName != null) {
+                head.append("; filename=\"").append(headerValue(fileName)).append("\"")
+            }
+            if (type != null) {
+                head.append("\r\nContent-Type: ").append(type)
+            }
+            return head.append("\r\nContent-Length: ").append(length).append("\r\n\r\n")
+        }
 
         @JvmStatic
         fun g(trustManager: X509TrustManager?): SSLSocketFactory {
@@ -138,6 +232,10 @@
 
         }
 
+        // Guesses the media type from the file name; unknown names count as plain binary data.
+        private fun fileType(file: File): String =
+            URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+
         // Deletes the files below a directory; directories themselves are kept.
         @JvmStatic
         fun j(f: File) {
@@ -156,28 +254,39 @@
 
         }
 
-        // Copies the file into the stream; read and write failures are only logged.
-        @JvmStatic
-        fun k(stream: FilterOutputStream, file: File) {
-            var fileIn: FileInputStream? = null
+        // Copies at most limit bytes of the file into the stream and returns how many were copied;
+        // read and write failures are thrown.
+        private fun copyFile(stream: OutputStream, file: File, limit: Long): Long {
+            val fileIn = FileInputStream(file)
+            var copied = 0L
             try {
-                fileIn = FileInputStream(file)
                 // One 1 MiB buffer is reused for every chunk, and only the bytes read on each pass
                 // are written, so the final partial chunk is copied exactly.
                 val buffer = ByteArray(1048576)
-                while (true) {
-                    val readLen: Int = fileIn!!.read(buffer)
+                while (copied < limit) {
+                    val wanted = minOf(buffer.size.toLong(), limit - copied).toInt()
+                    val readLen: Int = fileIn.read(buffer, 0, wanted)
                     if (readLen == -1) break
                     stream.write(buffer, 0, readLen)
-                }
+                    copied += readLen
+                }
+            } finally {
+                // Only the input is closed; the output stream stays open and belongs to the
+                // caller.
+                i(fileIn)
+            }
+            return copied
+        }
+
+        // Copies the whole file into the stream; read and write failures are only logged.
+        @JvmStatic
+        fun k(stream: FilterOutputStream, file: File) {
+            try {
+                copyFile(stream, file, Long.MAX_VALUE)
             } catch (e: FileNotFoundException) {
                 Log.w("TT_TOOLS", e)
             } catch (e: IOException) {
                 Log.w("TT_TOOLS", e)
-            } finally {
-                // Only the input is closed; the output stream stays open and belongs to the
-                // caller.
-                i(fileIn)
             }
         }
 
@@ -300,6 +409,13 @@
         fun s(uri: Uri?): Boolean = uri != null && "content" == uri.scheme &&
                 "media" == uri.authority
 
+        // Encodes the characters that would end a quoted header parameter early, as browsers do
+        // for form uploads.
+        private fun headerValue(value: String): String = value
+            .replace("\"", "%22")
+            .replace("\r", "%0D")
+            .replace("\n", "%0A")
+
         // Escapes the bytes as a C-style string literal body.
         @JvmStatic
         fun t(bs: zi): String {
